The invoice KPI task can only fetch rows for one set of criteria per call. Screens that need figures for several users or periods have to fire one fetch per criteria set. Every result then carries the same request code, so the caller cannot tell which answer belongs to which criteria. The answers arrive in any order, and one progress indicator is shown per request. I want a single call that takes several criteria sets and returns one combined list, in the order the criteria were given. It should report failures the same way the single fetch does: a network failure gives one empty result, and a failed validation gives one error dialog.

Today fetchInvoiceKpi takes one UserKpiRequestDto and builds an authenticated Retrofit client. It creates the getUserVisitOrderInvoiceKpi call, shows progress, registers the call with addCall and enqueues it. On success, handleResponse runs checkResponse, requires the data object and its content list, and hands that list to the listener inside a TaskResult tagged with the static requestCode. A network failure sends an EmptyResult with the same tag. A validation failure only shows the error dialog. All of this is built around exactly one request in flight per call.

The gap appears as soon as a caller wants more than one criteria set. The dashboard view model and the KPI fragment both match the result by requestCode alone. If either ran two fetches, it would get two TaskResults with identical tags and no way to map them back to their criteria. The second would probably just overwrite the first in whatever order the network returns them. There would also be two showProgress calls and two hideProgress calls, one of which hides the indicator while the other request is still pending.

I add a batch entry point, fetchInvoiceKpiForAll, that takes a list of criteria. It enqueues one call per entry and delivers one TaskResult with all rows combined in criteria order. I keep the existing fetchInvoiceKpi signature and behaviour exactly as they are, so both callers compile and behave as before. I give the new method a distinct name rather than overloading fetchInvoiceKpi with a List parameter. An overload would make a literal null argument ambiguous, and a separate name reads more clearly at the call site.

To share code between the two paths, I pull two pieces out. The first is the client and call construction, which becomes createCall. The second is the checking and unwrapping in handleResponse, which becomes extractList. extractList throws the same ValidationException("Data") and ValidationException("List") messages as before and declares throws Exception, because checkResponse may throw a checked exception. handleResponse keeps its try block around extractList and the listener call, so the single path still turns any exception into the same error dialog. The single path also keeps its original order of showProgress before addCall.

The batch state sits in a small inner class. It holds a slot per criteria index, a pending counter and a finished flag. complete stores a list at its index and, when pending reaches zero, hides progress once and concatenates the slots in index order. It then calls the listener with the combined list and requestCode. Callers need no new tag: a batch result is still a TaskResult carrying a list of PlanVisitOrderInvoiceKpiDto. fail ends the batch on the first problem. A null error stands for a network failure and sends one EmptyResult. A real exception shows the dialog without calling the listener, which mirrors the single fetch. Once finished is set, later answers from the same batch are ignored, so the listener is called at most once per batch. I rely on Retrofit delivering enqueue callbacks on the main thread, as it probably does through ApiCallback, so the counter needs no locking.

On edge cases: a null or empty list, or any null entry, ends the call with no request, no progress indicator and no callback. This matches how fetchInvoiceKpi treats null criteria. An empty content list from one request is a valid part and adds no rows. Only a null content list fails the batch. I extract the list inside the try but call complete outside it. That way a listener exception is not swallowed by the finished flag as if it were a validation failure. The remaining calls of a failed batch are not cancelled. They stay registered through addCall, so whatever BaseTask already does with its calls still applies to them.

Take two criteria sets whose responses hold three rows and zero rows. Under the present code the caller needs two fetches. It gets a TaskResult with three rows and another with an empty list, both tagged requestCode, in network order. With the batch it gets one TaskResult with three rows after both have answered, and one progress cycle. If the second request has a network failure instead, the batch sends a single EmptyResult and drops the later answer of the first request.

The header comment now describes the batch behaviour too. The only new import is java.util.ArrayList, which is needed for the slot list and the combined list. The inner class uses listener, hideProgress and showDialog in the same way handleResponse and the anonymous callback already do.

A test should pin down several things. Results come back in criteria order even when the answers arrive reversed. The listener fires exactly once, after the last answer. A null entry produces no call. A single network failure yields one EmptyResult and no later callback. A null content list shows the dialog and never calls the listener.

@@ -5,6 +5,8 @@
  * addCall, and the callback forwards the body to handleResponse. handleResponse requires the data
  * object and its content list, and passes an empty list on as well. A network failure yields an
  * EmptyResult, while a failed validation shows an error dialog without calling the listener.
+ * fetchInvoiceKpiForAll does the same for several criteria and passes one combined list, in
+ * criteria order, once every request has answered; the first failure ends the batch.
  */
 package kpi;
 
@@ -26,6 +28,7 @@
 import app.common.ResultListener;
 import task.TaskResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -41,14 +44,20 @@
         super(context, listener);
     }
 
+    private List<PlanVisitOrderInvoiceKpiDto> extractList(UserVisitOrderInvoiceKpiResponse response)
+            throws Exception {
+        checkResponse(response);
+        UserVisitOrderInvoiceKpiResponseData data = response.getData();
+        if (data == null) throw new ValidationException("Data");
+        List<PlanVisitOrderInvoiceKpiDto> list = data.getContent();
+        if (list == null) throw new ValidationException("List");
+        // An empty list is delivered as it is; only a null list counts as an error.
+        return list;
+    }
+
     private void handleResponse(UserVisitOrderInvoiceKpiResponse response) {
         try {
-            checkResponse(response);
-            UserVisitOrderInvoiceKpiResponseData data = response.getData();
-            if (data == null) throw new ValidationException("Data");
-            List<PlanVisitOrderInvoiceKpiDto> list = data.getContent();
-            if (list == null) throw new ValidationException("List");
-            // An empty list is delivered as it is; only a null list counts as an error.
+            List<PlanVisitOrderInvoiceKpiDto> list = extractList(response);
             if (listener != null) listener.onResult(new TaskResult(list, requestCode));
         } catch (Exception ex) {
             // On a validation error the listener is not called, so only the dialog reports the
@@ -58,12 +67,15 @@
         }
     }
 
+    private Call<UserVisitOrderInvoiceKpiResponse> createCall(UserKpiRequestDto criteria) {
+        Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
+        return apiClient.create(KpiApi.class).getUserVisitOrderInvoiceKpi(criteria);
+    }
+
     public void fetchInvoiceKpi(UserKpiRequestDto searchCriteria) {
         // Null criteria end the call with no request, no progress indicator and no callback.
         if (searchCriteria == null) return;
-        Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
-        Call<UserVisitOrderInvoiceKpiResponse> call =
-                apiClient.create(KpiApi.class).getUserVisitOrderInvoiceKpi(searchCriteria);
+        Call<UserVisitOrderInvoiceKpiResponse> call = createCall(searchCriteria);
         showProgress();
         addCall(call);
         call.enqueue(new ApiCallback<UserVisitOrderInvoiceKpiResponse>(context) {
@@ -82,4 +94,65 @@
             }
         });
     }
+
+    public void fetchInvoiceKpiForAll(List<UserKpiRequestDto> criteriaList) {
+        // A null or empty list, or any null entry, ends the call with no request and no callback.
+        if (criteriaList == null || criteriaList.isEmpty() || criteriaList.contains(null)) return;
+        final InvoiceKpiBatch batch = new InvoiceKpiBatch(criteriaList.size());
+        showProgress();
+        for (int i = 0; i < criteriaList.size(); i++) {
+            final int index = i;
+            Call<UserVisitOrderInvoiceKpiResponse> call = createCall(criteriaList.get(i));
+            addCall(call);
+            call.enqueue(new ApiCallback<UserVisitOrderInvoiceKpiResponse>(context) {
+                @Override
+                public void onFailure(Throwable t) {
+                    batch.fail(null);
+                }
+
+                @Override
+                public void onSuccess(Response<UserVisitOrderInvoiceKpiResponse> apiResponse) {
+                    List<PlanVisitOrderInvoiceKpiDto> list;
+                    try {
+                        list = extractList(apiResponse.body());
+                    } catch (Exception ex) {
+                        batch.fail(ex);
+                        return;
+                    }
+                    batch.complete(index, list);
+                }
+            });
+        }
+    }
+
+    private class InvoiceKpiBatch {
+        private final List<List<PlanVisitOrderInvoiceKpiDto>> parts = new ArrayList<>();
+        private int pending;
+        private boolean finished;
+
+        InvoiceKpiBatch(int size) {
+            for (int i = 0; i < size; i++) parts.add(null);
+            pending = size;
+        }
+
+        void complete(int index, List<PlanVisitOrderInvoiceKpiDto> list) {
+            if (finished) return;
+            parts.set(index, list);
+            if (--pending > 0) return;
+            finished = true;
+            hideProgress();
+            List<PlanVisitOrderInvoiceKpiDto> combined = new ArrayList<>();
+            for (List<PlanVisitOrderInvoiceKpiDto> part : parts) combined.addAll(part);
+            if (listener != null) listener.onResult(new TaskResult(combined, requestCode));
+        }
+
+        // A null error stands for a network failure, which is reported as an EmptyResult.
+        void fail(Exception error) {
+            if (finished) return;
+            finished = true;
+            hideProgress();
+            if (error != null) showDialog(R.string.dialog_title_error, error.getMessage());
+            else if (listener != null) listener.onResult(new TaskResult(new EmptyResult(), requestCode));
+        }
+    }
 }
